The composable content class repeats the same "should I draw?" gate in eight of its branches. Each one unboxes the flags, asks the composer through R, and calls U when it declines, all copied by hand. Modes 3 and 4, and modes 5, 6 and 8, also repeat identical bodies under separate cases. This makes the dispatch long, and a future fix to the gate could easily land in some branches and not others. I want the gate to live in one place and identical modes to share one body. Every mode must render and skip exactly as it does today.

Today `invoke` is one switch over `mode`, and almost every case opens the same way. It casts `obj` to `f1.s` and unboxes `obj2` into a local `intValueN`. It calls `R(intValueN & 1, (intValueN & 3) != 2)`. Then it either renders, or falls into an `else` that calls `U()` on that case's composer. Modes 0, 1, 2, 5, 6, 8, 9 and the default all carry this four-part shape, and the long comment in case 0 even admits it: "The same test repeats in modes 1, 2, 5, 6, 8, 9 and the default."

The weakness is not that the gate is wrong. It is that there are eight hand-copied instances of it, each with its own numbered locals, `intValue2` through `intValue8` and `composer2` through `composer8`. Changing the bit test or adding work to the decline path means touching eight places identically. The numbered names make a slip easy to miss, such as testing `intValue5` inside the block that uses `composer6`.

On top of that, whole bodies are duplicated. Cases 3 and 4 both call `app.ui.dialog.MediaUtils.VideoCard(this.text, (f1.s) obj, f1.b_2.F(1))`. Cases 5, 6 and 8 each gate and then call `cc_2.b` with the same arguments, ending in `262142`, and differ only in which numbered composer they name. The case 5 comment already says modes 5, 6 and 8 emit the text the same way. The code just does not express that.

I will pull the gate into one private static method that takes the composer and the raw `obj2`. It unboxes `obj2` as the integer flags, calls `R(intValue & 1, (intValue & 3) != 2)`, and returns true when R does. Otherwise it calls `U()` and returns false. Each gated case then becomes a cast, a single `if` on that method, and the unchanged rendering lines inside it. The `else { composerN.U(); }` blocks go away because the decline path now lives in the helper. The explanatory comment in case 0 about flags 2 and 6 versus 1 and 3 moves onto the helper's Javadoc, where it describes the one place the test is made.

I considered a bigger rewrite. One option hoists the cast and the gate above the switch and splits the modes into "ungated" and "gated" switches. Another moves every branch body into its own render method. Both would rewrite nearly every line of `invoke` and re-indent the long avatar branch, which hides the real change in churn. They would also have to special-case modes 3, 4 and 7 before the gate, because those modes never touch `obj2` today. Keeping the existing switch and only replacing the gate's shape keeps each branch's rendering lines untouched. That makes review a matter of checking one helper and the case labels.

For the duplicated bodies I will group labels instead of adding indirection. Case 3 and case 4 become `case 3: case 4:` over the single VideoCard call, and the comment there changes from saying the two modes "make the identical VideoCard call" to saying they share it. Cases 5, 6 and 8 become `case 5: case 6: case 8:` over the `composer4` body, and the separate case 6 and case 8 blocks disappear. Java allows labels in any order, so putting 6 and 8 before case 7 is fine. Case 7 still returns on its own, so nothing falls through into it.

Order of effects is the thing to be careful about. In the gated branches the current code casts `obj` first and unboxes `obj2` second. With the helper, the case still casts `obj` into its local first, then passes `obj2` to the helper, which unboxes it before calling R. So a non-`f1.s` first argument still fails on the cast, and a null or non-Integer second argument still fails on the unbox, in the same order as before.

Modes 3, 4 and 7 never unbox `obj2` today and do not call R. That stays true, because those cases do not go through the helper.

Here is a concrete case. Take mode 6 with flags 2. Today the case 6 block computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `R(0, false)`. If R returns false it calls `composer5.U()`; either way it returns `wd.z_2.a`. Under the new code, mode 6 lands on the shared label and casts into `composer4`. The helper computes the same `R(0, false)` on the same composer object and calls `U()` on that same object when R declines, and the case returns `wd.z_2.a`. When R returns true, the `cc_2.b` call is the one case 6 makes today, since only the local's name differs.

A second example is mode 0 with flags 3 and a non-null `text`. Today that calls `R(1, true)` and, if it returns true, runs the avatar path with `a0(-1555164716)` and the image request. Afterwards the helper is asked `R(1, true)` too, and the avatar path inside the `if` is the same text as before.

Callers are unaffected. `MediaUtils` builds the class with the three-argument constructor and modes 3 and 4. Those still reach the same VideoCard call, now under one shared label. The grid content builds it with the two-argument constructor. Neither constructor, nor the public `mode` and `text` fields, nor the `le.e_2` contract changes. The helper is private and static, so it adds nothing to the class's surface. Out-of-range modes still reach the default branch, which still reads style field `k` and field `f` and is now gated through the helper.

Two comments need mending. The class Javadoc says modes 0 to 9 "each have their own case", which stops being true once labels are grouped, so it should say which modes share a case. The `invoke` Javadoc says obj2 is unboxed "in the branches that call R". After the change those branches reach R through the helper, so the wording should point there. The top-of-file summary, that most branches ask R and call U when it declines, stays accurate.

A test should pin down the gate and the sharing. For each gated mode, flags 2 and 6 should produce a call to R with false as its second argument, while flags 1 and 3 should pass true. A declining R should lead to exactly one U call and no rendering call. Modes 3, 4 and 7 with a null `obj2` should still render without throwing, which proves they skip the unbox. Modes 4 and 8 should produce the same rendering calls as modes 3 and 5 respectively, and every mode should return `wd.z_2.a`.

@@ -24,8 +24,9 @@
 import app.settings2.ScreenDefaults;
 
 /**
- * Modes 0 to 9 each have their own case. Any other mode takes the default branch, so an
- * out-of-range mode still draws themed text rather than failing.
+ * Modes 0 to 9 each select a case; modes 3 and 4 share one, as do modes 5, 6 and 8. Any other
+ * mode takes the default branch, so an out-of-range mode still draws themed text rather than
+ * failing.
  */
 public final class ContentLambda implements le.e_2 {
     public final int mode;
@@ -41,20 +42,15 @@
     }
 
     /**
-     * obj is always cast to the f1.s composer. In the branches that call R, obj2 is unboxed as the
-     * integer flags.
+     * obj is always cast to the f1.s composer. In the branches gated by shouldDraw, obj2 is unboxed
+     * there as the integer flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 f1.s composer = (f1.s) obj;
-                int intValue = (Integer) obj2;
-                // R gets false as its second argument only when the low two flag bits equal 2:
-                // flags 2 or 6 give false, while flags 1 or 3 give true. When R returns false, the
-                // else branch calls U and no content is emitted. The same test repeats in modes 1,
-                // 2, 5, 6, 8, 9 and the default.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     r1.o_2 modifier = r1.o_2.b;
                     String str = this.text;
                     // Loads the image when a source is given, otherwise only the person icon is shown
@@ -84,97 +80,77 @@
                                 composer, 432, 8);
                         composer.p(false);
                     }
-                } else {
-                    composer.U();
                 }
                 return wd.z_2.a;
             case 1:
                 f1.s composer2 = (f1.s) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     // Builds a LabeledContent from the text and the constant 5, then hands it to
                     // a1.b0_2.b together with ScreenDefaults.content.
                     a1.b0_2.b(n1.d_2.e(-638388376, new LabeledContent(this.text, 5), composer2), null, ScreenDefaults.content, composer2, 390);
-                } else {
-                    composer2.U();
                 }
                 return wd.z_2.a;
             case 2:
                 f1.s composer3 = (f1.s) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     // Field k of the vc_2.a local and field s_2 of the a1.k1_2.a local are read
                     // during composition, so they follow whatever those locals currently provide.
                     q0_2 textStyle = ((uc_2) composer3.j(vc_2.a)).k;
                     cc_2.b(this.text, (r1.r_2) null, ((a1.j1_2) composer3.j(a1.k1_2.a)).s_2, 0L, (f3.l_2) null, 0L, (m3.k_2) null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
-                } else {
-                    composer3.U();
                 }
                 return wd.z_2.a;
             case 3:
-                // Modes 3 and 4 make the identical VideoCard call and do no R check of their own.
-                app.ui.dialog.MediaUtils.VideoCard(this.text, (f1.s) obj, f1.b_2.F(1));
-                return wd.z_2.a;
             case 4:
+                // Modes 3 and 4 share this VideoCard call and do no R check of their own.
                 app.ui.dialog.MediaUtils.VideoCard(this.text, (f1.s) obj, f1.b_2.F(1));
                 return wd.z_2.a;
             case 5:
+            case 6:
+            case 8:
                 f1.s composer4 = (f1.s) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     // Modes 5, 6 and 8 emit the text with only the text and composer supplied and
                     // every other argument zero or null.
                     cc_2.b(this.text, (r1.r_2) null, 0L, 0L, (f3.l_2) null, 0L, (m3.k_2) null, 0L, 0, false, 0, 0, null, (q0_2) null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return wd.z_2.a;
-            case 6:
-                f1.s composer5 = (f1.s) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    cc_2.b(this.text, (r1.r_2) null, 0L, 0L, (f3.l_2) null, 0L, (m3.k_2) null, 0L, 0, false, 0, 0, null, (q0_2) null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
                 }
                 return wd.z_2.a;
             case 7:
                 app.ui2.ItemRenderer.Label(this.text, (f1.s) obj, f1.b_2.F(1));
                 return wd.z_2.a;
-            case 8:
-                f1.s composer6 = (f1.s) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    cc_2.b(this.text, (r1.r_2) null, 0L, 0L, (f3.l_2) null, 0L, (m3.k_2) null, 0L, 0, false, 0, 0, null, (q0_2) null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
-                return wd.z_2.a;
             case 9:
                 f1.s composer7 = (f1.s) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw(composer7, obj2)) {
                     q0_2 textStyle2 = ((uc_2) composer7.j(vc_2.a)).j;
                     // Only mode 9 passes a modifier, d(r1.o_2.b, 1.0f), and it takes style field j
                     // instead of k.
                     cc_2.b(this.text, androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 0L, 0L, f3.l_2.o, 0L, new m3.k_2(5), 0L, 2, false, 1, 0, null, textStyle2, composer7, 1572912, 24960, 109500);
-                } else {
-                    composer7.U();
                 }
                 return wd.z_2.a;
             default:
                 f1.s composer8 = (f1.s) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw(composer8, obj2)) {
                     q0_2 textStyle3 = ((uc_2) composer8.j(vc_2.a)).k;
                     // Like mode 2, but it uses field f of the a1.k1_2.a local in place of s_2 and
                     // passes 2 and 1 where mode 2 passes zeros.
                     cc_2.b(this.text, (r1.r_2) null, ((a1.j1_2) composer8.j(a1.k1_2.a)).f, 0L, (f3.l_2) null, 0L, (m3.k_2) null, 0L, 2, false, 1, 0, null, textStyle3, composer8, 0, 24960, 110586);
-                } else {
-                    composer8.U();
                 }
                 return wd.z_2.a;
         }
+    }
+
+    /**
+     * Unboxes flags as the integer flags and asks the composer through R whether to draw. R gets
+     * false as its second argument only when the low two flag bits equal 2: flags 2 or 6 give
+     * false, while flags 1 or 3 give true. When R returns false, U is called here and the caller
+     * emits no content. Modes 0, 1, 2, 5, 6, 8, 9 and the default all go through this test.
+     */
+    private static boolean shouldDraw(f1.s composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 
     /**
